The extensions page of the add-voicemail wizard shows only a scrolling checkbox list. Once there are more extensions than fit on screen, ticks scroll out of sight, and the user cannot tell how many extensions will be notified, or which ones, without scrolling through everything again.

Below the list, the page should show how many of the offered extensions are ticked out of the total, along with their names as the list displays them. This should follow every tick and be right each time the page appears. What can be ticked and what is saved must not change.

The form control today is just what the builder returns: the JList bound to extToNotify, placed in a scroll pane with a grow constraint. Nothing else goes on the page, so the only record of the user's choice is the set of checkboxes, and only those inside the visible part of the scroll pane can be read. This is the last look at who gets notified, and a stray tick further down goes unnoticed.

Take twelve offered extensions with the first and the last ticked, in a window tall enough for six rows. Under the present code the user sees one tick at the top and has to scroll to find the other. With a summary beneath the list, the page reads "2 / 12" followed by the two names separated by a comma, wherever the list is scrolled. With nothing ticked it reads "0 / 12" and the names area is empty, which makes an accidental empty choice obvious.

The other direction I consider is narrowing the list with a search box. That helps find an extension, but it does not answer which ones are ticked, and it is riskier here. A JList selection is held by index, so hiding rows under a live binding could drop ticks from extToNotify. A summary only reads the list, so it cannot alter what the wizard's voicemail receives.

I take the state from the JList and not from the extToNotify value. The list already knows the offered rows, their order and which are selected, so the count, the total and the names all come from one place and match what the user sees. Reading the value models would mean comparing two collections and repeating the sorting and the restriction to active targets that the binding is already given.

The names have to match the rows, and the rows are drawn by a renderer that translates values. Calling toString on an extension might give something quite different. So I ask the list's own cell renderer for the component of each ticked row and read its accessible name, which for a standard Swing checkbox or label is its text unless a separate name has been set. If the renderer gives no such name, the value's string form is used, so a row is never silently missing from the summary.

For wording, I keep the count to numbers, as in "2 / 12". The page takes its title through getMessage, so any new sentence would need a message key in every language, and that belongs outside this class. Digits and names that are already translated need no new text at all.

Updates come from a ListSelectionListener registered on the JList itself. It refreshes on every selection event, including those marked as adjusting, because recomputing is cheap and a skipped event could leave the count behind. Registering on the JList and not on its selection model also means the listener still works if the binding installs its own model. Programmatic changes, such as a command that ticks everything, probably go through the same selection and are then covered too.

One case produces no selection event: the set of offered extensions changes while the ticks stay as they are, for instance because the configuration gains an extension between two visits to the page. The total would then be stale. onAboutToShow already runs each time the page is shown and puts the wizard's voicemail into the form, so that is the natural moment to recompute. The control may not be built yet at that point, so the call is guarded; when it is built later, the summary computes itself in its constructor. A change in the offered rows while the page is open is picked up at the next tick, which I accept.

Counting walks the rows from zero to the model size and asks whether each index is selected. Taking the length of the selected-indices array would be shorter, but a selection model can briefly hold an index beyond the end of a list that has shrunk, and the count could then exceed the total. With the walk, twelve rows can never give more than "12 / 12", and every name looked up belongs to a real row.

Layout needs some care, because with many ticks the names can run to a long text. A plain label would ask for the full width of that text and could push the dialog wide. A read-only text area of two rows and twenty columns, wrapped at word boundaries inside its own scroll pane, keeps a fixed preferred size. Setting the text moves the caret to the end, so I put it back to zero to keep the first names in view. The area is not focusable, so keyboard traversal does not gain an extra stop.

I leave the builder as it is and place its form in the centre of a BorderLayout panel, with the summary in the south. The list still takes all the spare space, while the summary keeps its preferred height, so the list loses a few lines of room in a window of the same size. The cast of the binding's control to JList follows from the binding being created for JList.class, though I still want to check that the binder returns the bare list and not a wrapper. The wizard constructs the page with itself and the database, and that constructor stays as it is.

A test should build the page with a few offered extensions and check "0 / n" with no names, then select two rows and expect the count to be two and both names in list order, then clear one and expect it to disappear. It should also confirm that extToNotify holds the same values as the selection, so the summary is shown to be purely an observer. A last case adds an offered extension, shows the page again and expects the total to rise by one with the ticks intact.

@@ -3,7 +3,8 @@
  * notified for the new general voicemail. It edits the same GeneralVM the wizard holds, loading it
  * into its form each time the page is shown. It binds the voicemail's extToNotify list to a
  * checkbox JList whose choices come from the root form model's allLocalExts, limited to active
- * targets.
+ * targets. Below the list, a summary shows how many of the offered extensions are ticked and
+ * names them, so ticks that are scrolled out of view can still be checked.
  */
 package com.welvotor.ui.view.generalVMs;
 
@@ -18,11 +19,21 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -38,6 +49,8 @@
 
 	private final AddGeneralVoicemailWizard wizard;
 	private final ConfigurationDb db;
+	// Stays null until the form control has been built.
+	private SelectionSummary selectionSummary;
 
 	protected AddGeneralVoicemailExtsWizardPage(AddGeneralVoicemailWizard wizard, ConfigurationDb db) {
 		super("AddGeneralVoicemailExtsWizardPage");
@@ -52,6 +65,10 @@
 		// Swapping the form object here means edits land on the wizard's voicemail, which is the
 		// object the command reads back after the dialog.
 		this.getForm().setFormObject(selectedVM);
+		// The offered extensions may have changed since the last visit without any tick changing.
+		if (selectionSummary != null) {
+			selectionSummary.refresh();
+		}
 	}
 
 	@Override
@@ -70,6 +87,59 @@
 	protected Form createForm() {
 		return new ConfigureVoicemailForm(getFormModel());
 
+	}
+
+	/**
+	 * Shows the number and the names of the ticked rows. It only reads the list and never changes
+	 * its selection.
+	 */
+	private static class SelectionSummary extends JPanel implements ListSelectionListener {
+
+		private final JList list;
+		private final JLabel countLabel = new JLabel();
+		private final JTextArea namesArea = new JTextArea(2, 20);
+
+		public SelectionSummary(JList list) {
+			super(new BorderLayout(0, 2));
+			this.list = list;
+			namesArea.setEditable(false);
+			namesArea.setFocusable(false);
+			namesArea.setLineWrap(true);
+			namesArea.setWrapStyleWord(true);
+			add(countLabel, BorderLayout.NORTH);
+			add(new JScrollPane(namesArea), BorderLayout.CENTER);
+			list.addListSelectionListener(this);
+			refresh();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			refresh();
+		}
+
+		public void refresh() {
+			int total = list.getModel().getSize();
+			int ticked = 0;
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < total; i++) {
+				if (list.isSelectedIndex(i)) {
+					names.append(ticked == 0 ? "" : ", ").append(getDisplayText(i));
+					ticked++;
+				}
+			}
+			countLabel.setText(ticked + " / " + total);
+			namesArea.setText(names.toString());
+			namesArea.setCaretPosition(0);
+		}
+
+		// Asks the list's renderer, so that the names read exactly as they do in the rows.
+		private String getDisplayText(int index) {
+			Object value = list.getModel().getElementAt(index);
+			ListCellRenderer renderer = list.getCellRenderer();
+			Component cell = renderer.getListCellRendererComponent(list, value, index, true, false);
+			AccessibleContext context = cell.getAccessibleContext();
+			String text = context == null ? null : context.getAccessibleName();
+			return text == null ? String.valueOf(value) : text;
+		}
 	}
 
 	private class ConfigureVoicemailForm extends PhoenixForm {
@@ -103,7 +173,13 @@
 			Binding binding = bindingFactory.createBinding(JList.class, "extToNotify", context);
 			builder.addInScrollPane(binding, "wrap", "grow");
 
-			return builder.getForm();
+			selectionSummary = new SelectionSummary((JList) binding.getControl());
+
+			// The list takes all spare room; the summary keeps its preferred height below it.
+			JPanel panel = new JPanel(new BorderLayout(0, 5));
+			panel.add(builder.getForm(), BorderLayout.CENTER);
+			panel.add(selectionSummary, BorderLayout.SOUTH);
+			return panel;
 		}
 
 	}
